The palette screen can end up editing the wrong item. When it opens without a slot in its opening data, it always takes whatever is in the main hand, so a trowel held in the off hand is ignored and the menu opens on the sword or block in the main hand. When a slot is sent, the menu uses that slot even if it is out of range or holds something other than a trowel. The menu should edit a trowel whenever the player has one in the sent slot or in either hand. The format of the opening data stays unchanged.

The palette menu type is built with IForgeMenuType.create, and its client-side factory decides which ItemStack the PaletteMenu edits. Right now the lambda has two paths. If the data buffer has at least four readable bytes, it reads an int and uses inv.f_35978_.m_150109_().m_8020_(slot) as the trowel stack without looking at what that stack is. Otherwise it falls back to inv.f_35978_.m_21205_(), the main-hand stack. Neither path checks that the chosen stack is a MechTrowelItem.

That leaves two gaps. The first is the off hand. A player who keeps the trowel in the off hand and something else in the main hand gets a palette menu bound to the main-hand item. The second is the slot path. It trusts the index completely. An index that is out of range, or that points at a slot whose contents changed before the client built the menu, still opens a palette on a non-trowel stack. A negative index passes straight to m_8020_, which probably cannot handle it.

What I want is one rule for choosing the stack. A sent slot is used when it is a valid index and holds a trowel. Otherwise the hands are tried, main hand first and then off hand. If neither hand holds a trowel, the main-hand stack is used exactly as today, so the menu still opens and the current behaviour is kept when no trowel is present anywhere. Checking the main hand first means that a player holding trowels in both hands gets the same result as now.

I move the selection out of the registration lambda and into a private static method that takes the Inventory and the FriendlyByteBuf. The lambda then just builds new PaletteMenu(windowId, inv, ...) from its result. A lambda nested inside a RegistryObject initializer is a bad place for branching logic, and pulling it out lets me split it into small steps: read the slot, look it up with a bounds check, then search the hands. The method needs the Inventory and FriendlyByteBuf types named in its signature, so both imports are required. The lambda already receives those types, but only implicitly.

The bounds check compares the slot against the container size, m_6643_, on the same inventory that m_8020_ is called on, and rejects anything below zero. Out-of-range slots give ItemStack.f_41583_, the empty stack. The empty stack is not a trowel, so the hand search takes over naturally without a separate branch. A small private predicate, isTrowel, tests m_41720_() instanceof MechTrowelItem. The slot path and both hand checks use it, so "is this a trowel" is defined in one place. I keep it private because nothing outside needs it yet, and widening the class's API is not part of this task.

I considered a simpler option: keep the lambda and only add an off-hand check in the fallback branch. That would fix the first gap and leave the slot path opening menus on arbitrary stacks. I also considered rejecting a non-trowel slot outright, but the factory has to return a menu. Falling back to the hands is more useful than opening on a stack the palette cannot work with.

The wire format does not change. The factory still reads at most one int, and only when at least four bytes are readable, because readInt consumes exactly four. The server side that writes the slot therefore needs no change, and GradientMenu is left alone because GradientMenu::new reads its own data. The client registers screens against PALETTE_MENU.get() and GRADIENT_MENU_TYPE.get(), and both RegistryObjects keep their names and types, so that registration is unaffected.

Here are some examples with a buffer holding only the int 5. If slot 5 holds a trowel, both the present lines and the new lines open the menu on that trowel. If slot 5 holds dirt and the main hand holds a trowel, the present lines open the palette on the dirt stack. The new lines see that the dirt is not a trowel, check the main hand, and open on the held trowel. If nothing anywhere is a trowel, the new lines return the main-hand stack, which is what the no-slot path gives today.

Now take an empty buffer, with a sword in the main hand and a trowel in the off hand. Today the menu opens on the sword. With the new lines the main hand fails isTrowel, the off hand passes, and the menu edits the off-hand trowel. With a trowel in the main hand the result is the same as before. With a buffer of three bytes, readableBytes is below four, so no slot is read under either version. That boundary stays as it is.

A slot of -1 or one at or past m_6643_ now always gets the empty stack and drops through to the hands. The highest valid index is one less than whatever the inventory reports as its size. That probably includes the armour and off-hand slots, so a sent off-hand index probably still resolves through the slot path.

Some comments have to change to stay true. The Javadoc above PALETTE_MENU talks about the lambda choosing the stack, and the inline comments about the index-5 example and the main-hand fallback move into or are rewritten for the new method. The file's header comment only describes registration, so I add a sentence saying the palette menu type picks the trowel from the sent slot or the hands. That helps a reader looking for this behaviour find it.

A test should pin down the order. A valid trowel slot wins over the hands. A non-trowel or out-of-range slot, including a negative one, falls back to the hands. With no slot, the main-hand trowel beats an off-hand trowel, and the off-hand trowel is chosen when the main hand is not a trowel. With no trowel anywhere, the main-hand stack is returned. The buffer cases should also cover exactly four readable bytes, where one int is consumed, and fewer than four, where nothing is read.

@@ -2,7 +2,9 @@
  * Declares every item, menu type and creative tab of the mod through three deferred registers in
  * the "mechtrowel" namespace and exposes each as a RegistryObject for the rest of the program. The
  * registers only fill once init hands them the mod event bus, so the objects must not be resolved
- * with get() before registration has run. The mod's own tab decides at build time which templates
+ * with get() before registration has run. The palette menu type picks the trowel it edits from the
+ * slot sent by the opener when that slot holds a trowel, otherwise from the main or off hand.
+ * The mod's own tab decides at build time which templates
  * to list, from config flags and whether companion mods are loaded. A listener also places the
  * trowel in one vanilla tab.
  */
@@ -24,8 +26,10 @@
 import com.valdetia.mechtrowel.item.WandTemplateItem;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -83,29 +87,13 @@
 
     /**
      * IForgeMenuType.create makes a menu type whose client-side factory also receives the extra
-     * data buffer written when the server opens the screen, so the lambda can choose which stack
-     * the menu edits.
+     * data buffer written when the server opens the screen; resolvePaletteStack uses it to
+     * choose which stack the menu edits.
      */
     public static final RegistryObject<MenuType<PaletteMenu>> PALETTE_MENU =
             MENU_TYPES.register("palette_menu", () ->
-                    IForgeMenuType.create((windowId, inv, data) -> {
-                        // When the opening data carries an inventory slot,
-                        // use the trowel stack in that slot.
-                        if (data.readableBytes() >= 4) {
-                            // The check above needs at least 4 readable bytes because readInt
-                            // consumes exactly four; for example, a buffer holding only the int 5
-                            // passes and opens the menu on the stack at index 5.
-                            int slot = data.readInt();
-                            // The stack is taken from inv at the slot index sent by the opener
-                            // rather than from the hand, so the menu can edit a trowel that is not
-                            // being held.
-                            ItemStack trowelStack =
-                                    inv.f_35978_.m_150109_().m_8020_(slot);
-                            return new PaletteMenu(windowId, inv, trowelStack);
-                        }
-                        // Fallback: no slot sent, use the main-hand stack.
-                        return new PaletteMenu(windowId, inv, inv.f_35978_.m_21205_());
-                    }));
+                    IForgeMenuType.create((windowId, inv, data) ->
+                            new PaletteMenu(windowId, inv, resolvePaletteStack(inv, data))));
     /**
      * GradientMenu::new must accept the same window id, inventory and data buffer that the factory
      * passes in.
@@ -183,6 +171,51 @@
         }
     }
 
+    // -----------------------------------------------------------------------
+    // Palette menu stack selection
+    // -----------------------------------------------------------------------
+
+    /**
+     * Picks the stack a client-side PaletteMenu edits. A slot sent in the opening data wins when
+     * it is a valid inventory index holding a trowel, so the menu can edit a trowel that is not
+     * being held. Otherwise the hands are searched, main hand first, then off hand. When neither
+     * hand holds a trowel the main-hand stack is used.
+     */
+    private static ItemStack resolvePaletteStack(Inventory inv, FriendlyByteBuf data) {
+        // At least 4 readable bytes are needed because readInt consumes exactly four; for
+        // example, a buffer holding only the int 5 asks for the stack at index 5.
+        if (data.readableBytes() >= 4) {
+            int slot = data.readInt();
+            ItemStack slotStack = stackInSlot(inv, slot);
+            if (isTrowel(slotStack)) {
+                return slotStack;
+            }
+        }
+        return heldTrowel(inv);
+    }
+
+    /** The stack at the given inventory index, or the empty stack when the index is out of range. */
+    private static ItemStack stackInSlot(Inventory inv, int slot) {
+        Inventory playerInv = inv.f_35978_.m_150109_();
+        if (slot < 0 || slot >= playerInv.m_6643_()) {
+            return ItemStack.f_41583_;
+        }
+        return playerInv.m_8020_(slot);
+    }
+
+    /** The held trowel, main hand before off hand; the main-hand stack if neither is a trowel. */
+    private static ItemStack heldTrowel(Inventory inv) {
+        ItemStack mainHand = inv.f_35978_.m_21205_();
+        if (isTrowel(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = inv.f_35978_.m_21206_();
+        if (isTrowel(offHand)) {
+            return offHand;
+        }
+        return mainHand;
+    }
+
 
     // -----------------------------------------------------------------------
     // Utility
@@ -194,4 +227,9 @@
         // same id as the menu registered above.
         return new ResourceLocation("mechtrowel", path);
     }
+
+    /** True when the stack holds a mech trowel; the empty stack never does. */
+    private static boolean isTrowel(ItemStack stack) {
+        return stack.m_41720_() instanceof MechTrowelItem;
+    }
 }
